A scale set on a LazyBitmap is lost whenever its image is not held in the object. The scale is passed only to whatever decoded image exists at that moment. Once the Device cache drops that image, the next draw or transform decodes the bytes again and gets a fresh image without the requested scale. A scale the caller set should last for the bitmap's whole life, whatever the cache does.

setScale today forwards straight to getDelegate().setScale(sx, sy) and keeps nothing itself. Unless keepDelegate has been called, getDelegate does not store the decoded image in this object. The only thing holding it is the Device cache entry behind cacheKey. When that entry disappears, loadDelegate calls ImageData.decode on the stored bytes, puts the new image in the cache under a new key and returns it. That fresh image has never had setScale applied. So the scale lasts only as long as the cache chooses to keep the image. That makes later draws, drawRegion and renderPixels behave differently depending on memory pressure, which is exactly what this proxy is meant to hide.

Take a bitmap made with LazyBitmap.of(bytes). The caller calls setScale(2, 3) without keepDelegate, and the cache later evicts the entry. Under the present lines, the next draw decodes again and draws with whatever scale a freshly decoded image starts with. The 2 and 3 are gone. Under the new lines, the bitmap remembers sx = 2 and sy = 3. loadDelegate applies them to the freshly decoded image before it goes into the cache, so the draw matches the one before eviction.

One alternative is to force retention whenever a scale is set, in effect calling keepDelegate from setScale. That would quietly override the caller's choice between holding the image and relying on the cache, and releaseDelegate would drop the scale again anyway. Remembering the two values and reapplying them on every fresh decode keeps both modes working. Images fetched back from the cache need nothing, since they are the same objects that already received the scale. Only the decode path in loadDelegate has to reapply it, and that includes the 5 by 5 fallback image, which the original setScale call would also have reached if it was the delegate at the time.

I record the values after forwarding the call, not before. If forwarding itself triggers a fresh decode, loadDelegate applies only the previous scale, if any, and the new one is then set once by the forwarded call. Applying the same values twice would probably be harmless, because setScale looks like a plain setter, but this order avoids relying on that. A flag separate from the two ints keeps an untouched bitmap exactly as it is today: no setScale call reaches a freshly decoded image unless the caller has asked for a scale. Whether setScale affects getWidth or getHeight still has to be checked in ImageData. The cached sizes here are left as they are, as the task does not ask about them.

A test should set a scale on a bitmap that does not retain its delegate and make the Device cache lose the entry. It should then check that the next decoded delegate reports the same scale. A second case should confirm that a bitmap never given a scale decodes and draws exactly as before.

@@ -42,6 +42,14 @@
     private boolean mutable = false;
     private boolean hasAlpha = false;
 
+    /**
+     * Last scale passed to setScale, reapplied to every fresh decode so that it survives the
+     * cache dropping the image. Only used once scaled is true.
+     */
+    private boolean scaled = false;
+    private int scaleX;
+    private int scaleY;
+
     private LazyBitmap(byte[] buf) {
         super(null);
         this.data = buf;
@@ -90,6 +98,10 @@
             t.printStackTrace();
             img = ImageData.create(5, 5, -1);
         }
+        // A fresh decode has lost any scale set earlier, so it is applied again before caching.
+        if (scaled) {
+            img.setScale(scaleX, scaleY);
+        }
         // Every fresh decode is stored in the cache under a new key, so the next call can find it
         // there.
         cacheKey = Device.get().put(img);
@@ -194,6 +206,10 @@
 
     public final void setScale(int sx, int sy) {
         getDelegate().setScale(sx, sy);
+        // Remembered after forwarding, so a decode triggered by this call is not scaled twice.
+        scaleX = sx;
+        scaleY = sy;
+        scaled = true;
     }
 
     public final boolean isMutable() {
